The same text is spelled out separately in each of the thirty-nine public print methods, and each one also writes to standard output on its own. The comment on printLine14 admits the cost: changing the text means editing every body, and a missed one would leave the methods disagreeing without any error. I want the text, and the way it is written out, to be defined once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should describe how the class works afterwards.

Each of the methods printLine1 to printLine39 has a body that does one thing: it calls System.out.println with the literal "Ttswur89915". The header presents this as the point of the class, saying that printLine5, printLine12 and printLine39 print three identical lines. That promise is the contract, but nothing in the code enforces it. It holds only because thirty-nine separate copies of the literal happen to match.

The weakness is stated in the class itself. The comment above printLine14 says that changing the text means editing all thirty-nine bodies. That is a maintenance rule written in prose where the code could carry it. If someone edits thirty-eight of them, everything still compiles and runs, and one method quietly prints the old text. The compiler has no way to notice, because two different string literals are both perfectly valid arguments to println.

The text is not the only thing repeated. The choice of System.out and of println is copied just as many times. If the class ever had to write its line differently, the same thirty-nine places would need the same treatment. So I see two facts to bring together: what the line says, and how one line is written.

I put the text in a private constant, LINE, and the writing in a private static method, printLine, which takes no arguments and passes LINE to System.out.println. Every public method then has a body consisting of a single call to printLine. The identical output the header promises follows from the structure, since no numbered method holds any text of its own that could drift.

A constant alone would be a smaller step. It would fix the text but leave System.out.println(LINE) repeated in every body. A helper holding the literal would also settle both facts, and I did consider stopping there. I prefer to keep the named constant as well, because the text is the one value a maintainer is likely to look for, and a named field at the top of the class is easier to find than an argument inside a method.

Another route would be to have the numbered methods call one another, for example all of them delegating to printLine1. That removes the duplication too, but it gives one public method a special role that its name does not suggest, and somebody changing printLine1 for its own sake would change the rest by accident. A private helper has no such ambiguity: its only purpose is to be shared.

I also rule out collapsing the numbered methods into a single one taking a number or a count. They are public, so other code probably calls them by name, and any such caller would stop compiling. A general method alongside them would widen the public surface without curing the repetition. The thirty-nine names and their String[] parameters therefore stay exactly as they are.

LINE is private on purpose. A static final String initialised with a literal is a compile-time constant, and Java compilers copy such values into any class that refers to them. If LINE were public, a caller compiled against an old value could go on using it after the text changed here. Keeping it private means the only route to the text is through the methods, which avoids a fresh version of the very drift I am removing.

The helper's name deserves a moment, since printLine sits close to printLine1 and its neighbours. There is no clash: the numbered methods have different identifiers, and the helper is not an overload of any of them. Because it is private, callers elsewhere cannot pick it up by mistake when they leave off a digit; the compiler rejects that as inaccessible. The bare name also reads naturally as the common act behind the numbered ones.

One detail of the present behaviour is easy to lose. Each method reads System.out at the moment it is called, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field next to LINE, it would be fixed when the class initialises, and later redirection would be ignored. The helper therefore names System.out inside its body and keeps nothing, which preserves the current behaviour for redirected output.

Take printLine5(null) as a concrete input. Under the present code the body ignores args and prints Ttswur89915 followed by the line separator. Under the new code it calls printLine, which prints LINE, and LINE holds Ttswur89915, so the output is the same single line. The argument is still never touched, so null remains harmless, and printLine39 called with an array of several strings gives that same line as well.

The difference appears when the text changes. Suppose the wanted text becomes "abc" and only the body of printLine5 is edited today: printLine5 prints abc while printLine12 and printLine39 still print Ttswur89915, and the header's example is false. With the constant, setting LINE to "abc" makes all three print abc, and no edit to a numbered method is involved.

Two comments would become untrue and have to move with the code. The header says the class has no fields, which no longer holds once LINE exists; what matters is that the field is constant, so calls remain independent of one another. The comment on printLine14 has to stop telling people to edit every body and point to LINE instead. The remark inside printLine39 that it prints the same text as printLine1 is still right, so it stays.

A test should replace System.out with a stream over a byte array, call each of the thirty-nine methods once, and check that every call adds exactly one line reading Ttswur89915. It should pass null in some calls and a filled array in others to pin down that the argument is ignored. Swapping the stream between two calls, and checking that the second line lands in the second stream, would guard the late lookup of System.out. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Writes a constant line to standard output from any of thirty-nine static methods that share one
- * body. The class has no fields and never reads the parameter, so every call is independent and
+ * helper. Its one field is constant and the parameter is never read, so every call stands alone and
  * the order of calls does not matter. Output grows by exactly one line per call; for example,
  * calling printLine5, printLine12 and printLine39 prints three identical lines.
  */
@@ -12,171 +12,186 @@
 public class LinePrinter {
 
     /**
+     * The text every method prints. Private, so that no other class can compile a copy of the value
+     * into itself and keep printing an old text after a change here.
+     */
+    private static final String LINE = "Ttswur89915";
+
+    /**
+     * Writes LINE once, followed by the line separator. All thirty-nine public methods go through
+     * here, so they cannot differ in what they print or where they print it. System.out is looked
+     * up on every call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * args is ignored, so null, an empty array or any contents give the same result. The String[]
      * parameter matches the shape of main, but the JVM only looks for the name main, so this is
      * not an entry point.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     /**
-     * Same literal as every other method in this class; changing the text means editing all
-     * thirty-nine bodies.
+     * Same text as every other method in this class; it comes from LINE, so changing it there
+     * changes it for all thirty-nine methods at once.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     /**
      * Does not depend on any earlier call, so it may run first, last or on its own.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ttswur89915");
+        printLine();
     }
 
     public static void printLine39(String[] args) {
         // Last of the thirty-nine methods; it prints the same text as printLine1.
-        System.out.println("Ttswur89915");
+        printLine();
     }
 }
